When the database cannot store a crash record, the crash DAO passes the SQLException to the shared error reporting. That reporting most likely records the error as a new crash record through another instance of the same DAO. If the database is broken, that save fails as well and gets reported again, over and over, until the stack overflows. The original crash is then buried under a StackOverflowError.

A storage failure that happens while an earlier one is already being reported on the same thread should stop there instead of being reported again. Every other result should stay as it is today.

Each of the three query methods, saveOrUpdateObject, getAll and getAllObjectsThatRequireUploading, catches SQLException, hands it to reportError and then returns false or null. For ordinary data access that is a reasonable way to surface problems. This DAO is different, because it stores the crash and bug records themselves. Error reporting in this program builds a crash record and saves it through a freshly constructed CrashOrBugDao by calling saveOrUpdateObject. reportError in BaseDao probably leads into that same path, though that still has to be checked.

If it does, a single broken database produces a loop. saveOrUpdateObject fails and calls reportError. That creates a new crash record and calls saveOrUpdateObject on a new DAO instance. The underlying Dao fails the same way, reportError runs again, and so on. Nothing in the catch blocks limits this.

Take a concrete case: createOrUpdate throws because the table is locked or the disk is full. Today the result is a StackOverflowError after many nested frames, raised from inside a crash-reporting path. At best the original failure is lost. At worst the process dies on the overflow instead of on the real problem. With a healthy database the loop never starts, which is why it would only show up at the worst moment.

I want a failure that happens while this thread is already reporting a crash-storage failure to be kept out of reportError. The first failure should still be reported as it is now. A second failure nested inside that report means the database cannot take crash records at all, so printing its stack trace and returning is all that is useful. All three catch blocks will go through one small private method, reportStorageError. It checks a flag, sets it around the call to reportError, and clears it in a finally block.

The flag's scope matters more than anything else here. An instance field would not work. The nested save happens on a new CrashOrBugDao created just for the background crash, so its own flag would always be clear and the loop would carry on. The flag therefore has to be static.

A plain static boolean would be wrong in the other direction. While one thread is reporting, it would silence genuine, unrelated failures on other threads. A ThreadLocal<Boolean> fits exactly: recursion happens on one thread, and independent threads keep full reporting. I give it an initialValue of Boolean.FALSE so the first get never returns null and the unboxing in the check is safe.

I considered other ways out. Inspecting the exception, or counting stack depth, would be fragile and would depend on how the recursion happens to look. Removing reportError from this DAO entirely would lose real reports, for example from a failing pending-upload query while the rest of reporting still works. Making the crash reporter itself aware of recursion would mean changing code outside this class. The reentrancy guard sits exactly where the cycle closes and leaves every non-nested case untouched.

Some edge cases need checking. The finally block clears the flag even if reportError throws a RuntimeException, so one bad report cannot silence this thread for the rest of the process. A query failure inside reporting is covered as well, whether from getAll or from getAllObjectsThatRequireUploading. All three catch sites use the same guard, so a nested getAll failure is printed rather than reported, and getAll still returns null. Return values do not change anywhere: saveOrUpdateObject still gives false on failure, and the two list methods still give null, as the header comment promises. In the non-nested case reportError receives the same exception it receives today.

Now the example again under the new code. The outer saveOrUpdateObject fails, and reportStorageError sets the flag and calls reportError. The nested saveOrUpdateObject on the background DAO fails, and its reportStorageError sees the flag is set. It prints the trace and returns, so that save returns false. The reporting code then unwinds normally, the outer call clears the flag, and the outer save returns false. That is one report attempt and one printed trace, with no overflow. With a working database, a failed getAll is reported exactly once, as before, and the flag is false again afterwards.

Beyond the new field and method, the header comment needs a sentence about nested failures, since it describes how errors are signalled. The field also gets a comment explaining why it is static and thread-local, so nobody later "simplifies" it into an instance field. A test should use an underlying Dao that always throws and a reporting path that saves through a new CrashOrBugDao. It should assert that saveOrUpdateObject returns false without a StackOverflowError and that reportError runs once. A second, separate failure afterwards on the same thread should be reported again, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Data access for crash and bug records through an ORMLite Dao taken from the shared database
  * helper. The save, list and pending-upload methods catch SQLException, pass it to reportError and
  * signal failure with false or null rather than throwing, so callers must check list results for
- * null.
+ * null. A failure raised while an earlier one is already being reported on the same thread is
+ * printed instead of reported again, so a broken database cannot make crash reporting recurse.
  */
 package veltarex.sollania.CrashOrBug;
 
@@ -21,6 +22,17 @@
 public class CrashOrBugDao extends BaseDao {
 
     //region Fields
+    // True while this thread is inside reportError for a crash record storage failure. Reporting
+    // an error can store a new crash record through another CrashOrBugDao, so a failing database
+    // would otherwise recurse until the stack overflows. Static because the nested save runs on a
+    // fresh instance; thread-local so other threads still report their own failures.
+    private static final ThreadLocal<Boolean> reportingStorageError = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     private DatabaseHelper databaseHelper = null;
     private Dao<CrashOrBug, Integer> crashOrBugDao = null;
     //endregion
@@ -39,7 +51,7 @@
         try {
             getDao().createOrUpdate(crashOrBug);
         } catch (SQLException e) {
-            reportError(e);
+            reportStorageError(e);
             return false;
         }
 
@@ -50,7 +62,7 @@
         try {
             return getDao().queryForAll();
         } catch (SQLException e) {
-            reportError(e);
+            reportStorageError(e);
         }
 
         // A failed query returns null, not an empty list.
@@ -67,10 +79,26 @@
             where.eq("ObjectRequiresUploading", true);
             return crashOrBugQb.query();
         } catch (SQLException e) {
-            reportError(e);
+            reportStorageError(e);
         }
 
         return null;
+    }
+
+    private void reportStorageError(SQLException e) {
+        if (reportingStorageError.get()) {
+            // Storing crash records failed again while an earlier failure was being reported;
+            // reporting this one would only fail the same way.
+            e.printStackTrace();
+            return;
+        }
+
+        reportingStorageError.set(Boolean.TRUE);
+        try {
+            reportError(e);
+        } finally {
+            reportingStorageError.set(Boolean.FALSE);
+        }
     }
     //endregion
 
